After a keno game is run, the keno object keeps the drawn numbers but not the outcome. Nothing says how many of the picks were drawn or how much the bet won or lost. A front end that wants to say "3 of 4 hit, you win 40" has to recount the hits and rebuild the pay table itself. The object should keep the hit count and the net win or loss of the last game until the drawn numbers are cleared. It should also tell what a given number of hits pays with the current picks.

Today runKeno draws twenty distinct numbers into won and counts the hits against selected. It then looks up PAYOUT[howManySelected][hits] and multiplies by the bet. It either adds the winnings to the user's money or takes the bet. The hit count and the winnings are locals, so they are gone once the method returns. Afterwards the only trace of the game is the won array, read one number at a time through getWon. The only trace of the money is whatever the casino now reports. A caller that wants to show the result has to loop over all eighty numbers, cross them with getIsSelected, and compare balances before and after. The pay table is private, so no caller can show what a pick count pays.

I want the object to remember two numbers from the last game: the hits, and the net amount paid to the user, which is negative when the bet is lost. I also want a lookup into PAYOUT for the current number of picks. Reading the table where it lives is better than having callers copy it, because a copy would drift as soon as the table changes.

The results go in two new int fields next to howManySelected. They are set at the end of runKeno, after casino.setMoney has gone through. If the remote getMoney or setMoney throws, the recorded result then does not claim a payout that never happened. The net amount is computed once into a local, used for setMoney, and then stored. The money the user gets is exactly what it is today: winnings when winnings > 0, otherwise -bet.

I need a way to say "no game yet". A hit count of 0 is a real result, so I use -1 for lastHits, set in the constructor. lastWinnings starts at 0. resetWon already stands for "forget the drawn numbers", so it also clears the result back to -1 and 0. That keeps the result and won in step. runKeno calls resetWon before the draw and sets the fields at the end, so a finished game always leaves a fresh result. The early returns behave as they do for won. With no picks, runKeno returns before resetWon, so the previous drawing and its result both remain. A negative bet throws before anything is reset, so the same holds there. resetSelected does not touch the result, because clearing the picks does not undo a game that was played.

For the pay lookup, PAYOUT[n] has n + 1 entries, and PAYOUT[0] is empty. With no picks, asking about 0 hits must not index past the end. I therefore bound the hit count by PAYOUT[howManySelected].length rather than by howManySelected, and return 0 for anything negative or out of range. 0 already means "wins nothing" in the table, so a hit count that cannot happen reads the same as a losing one. The lookup follows the picks as they stand now. If the user changes picks after a game, the lookup describes the new picks and not the last game. The comment says so.

Two examples. With four picks, three hits and a bet of 10, the present lines pay PAYOUT[4][3] * 10 = 40 and then forget both numbers. The new lines pay the same 40 and leave getLastHits at 3 and getLastWinnings at 40. With five picks, one hit and a bet of 10, PAYOUT[5][1] is 0, so the user loses 10 as before. The result now reads 1 and -10. With those five picks, getPayout(4) gives 20, getPayout(7) gives 0, and with no picks getPayout(0) gives 0 rather than throwing.

The new methods are public and declare RemoteException like the rest of the class. Nothing existing changes signature or behaviour, so the construction in CasinoImpl and the calls through the skeleton compile and act as today. Remote clients will probably only reach the new methods once the remote interface lists them. That is a separate step outside this class. Server-side code holding the object can use them at once. The doc comment on runKeno needs a sentence saying the result is kept, and resetWon gets a comment since it now clears more than the drawn numbers.

A test should pin down several things. A fresh object reports -1 and 0. After a game, the hits equal the count of numbers that are both selected and won. The recorded winnings equal the change in the user's money. resetWon puts the result back to -1 and 0. getPayout returns 0 for a negative count, for a count above the picks, and for 0 hits with no picks.

@@ -41,7 +41,9 @@
     won[];
 
   private int
-    howManySelected;
+    howManySelected,
+    lastHits,
+    lastWinnings;
 
   public KenoObject(Casino casino) throws RemoteException
   {
@@ -49,6 +51,7 @@
     random = new Random();
     selected = new boolean[NUMBERS + 1];
     won = new boolean[NUMBERS + 1];
+    lastHits = -1;
   }
 
   /**
@@ -105,14 +108,21 @@
     howManySelected = 0;
   }
 
+  /**
+   * Clears the drawn numbers and the result of the last game.
+   */
   public void resetWon() throws RemoteException
   {
     won = new boolean[NUMBERS + 1];
+    lastHits = -1;
+    lastWinnings = 0;
   }
 
   /**
    * Draws twenty numbers and pays the user by how many of the picks
    * were drawn, or takes the bet. With no picks there is no game.
+   * The hits and what the user won or lost are kept until the drawn
+   * numbers are cleared.
    */
   public void runKeno(int bet, User user) throws RemoteException
   {
@@ -145,12 +155,46 @@
     }
 
     int winnings = PAYOUT[howManySelected][hits] * bet;
+    int net = winnings > 0 ? winnings : -bet;
     casino.setMoney(user.getName(),
-      casino.getMoney(user.getName()) + (winnings > 0 ? winnings : -bet));
+      casino.getMoney(user.getName()) + net);
+    lastHits = hits;
+    lastWinnings = net;
   }
 
   public boolean getWon(int number) throws RemoteException
   {
     return won[number];
   }
+
+  /**
+   * How many picks the last game drew, or -1 if there has been no
+   * game since the drawn numbers were last cleared.
+   */
+  public int getLastHits() throws RemoteException
+  {
+    return lastHits;
+  }
+
+  /**
+   * What the last game paid the user, negative if the bet was lost;
+   * 0 if there is no last game.
+   */
+  public int getLastWinnings() throws RemoteException
+  {
+    return lastWinnings;
+  }
+
+  /**
+   * What the given number of hits wins, times the bet, with the picks
+   * as they stand now; 0 if it wins nothing or can't happen.
+   */
+  public int getPayout(int hits) throws RemoteException
+  {
+    if(hits < 0 || hits >= PAYOUT[howManySelected].length)
+    {
+      return 0;
+    }
+    return PAYOUT[howManySelected][hits];
+  }
 }
